When the selected tab of the expanded notification has no data, the display model still names only that tab, so the notification can come up empty although another tab is filled. The model should also say which tab to show: the selected one if it has data, otherwise the nearest offered tab that has, the earlier slot on a tie, and the selected tab again if none has. It should also tell whether a given tab type has data. The selected tab itself must keep its present meaning.

NotificationDisplayModel carries a list of tabs, a selectedTab and three nullable models: apps, news and weather. Its comment says that these are null when their data is missing. Nothing ties the two facts together. selectedTab is a plain constructor value, so it can be NEWS while news is null, and the model gives no hint that the choice leads nowhere or that a neighbour has something to offer. Whoever draws the notification has to map each type to its model and invent a fallback. That rule rests only on data the model already holds, so I want it here.

The tempting shortcut is to let selectedTab resolve itself to a filled tab. I decide against it, because the meaning of an existing property would shift under its readers. Some code may well use selectedTab as the tab that was asked for, for instance to keep it selected until the data arrives. So selectedTab stays as passed, and a second property, shownTab, holds the answer to the other question. The constructor keeps its parameters and their order, so the places that build the model, in NotificationUtil and in the view's test, need no change.

The mapping from type to model goes into hasContent, a when over the three TabContentType values. I make it public since the expanded view loops over the tabs and could use it to mark those without data. I test for null only, because that is what the class comment defines as missing. An AppsModel with an empty item list counts as present; it also carries settings and a footer, so calling it empty would be a separate decision.

For the fallback I could take the first filled tab in the list, but the tabs have a visible order through TabSlot, and jumping from the third tab to the first past a filled second one would look arbitrary. So TabSlot gets distanceTo, the absolute difference of the ordinals, which needs the import of abs. Candidates are ordered by distance and then by slot, which makes a tie predictable and independent of the order of the list.

Take apps in FIRST, news in SECOND and weather in THIRD. With NEWS selected, news null and the other two filled, the present model offers just selectedTab, NEWS, whose content is null. With the new lines shownTab is APPS: both neighbours are at distance 1 and FIRST precedes THIRD. With WEATHER selected and only weather null, shownTab is NEWS, at distance 1, rather than APPS at distance 2. In both cases selectedTab still reads as it was passed.

Some edges remain. If the selected type has data, it is returned at once, even if no listed tab carries it; hiding filled content would be worse than trusting the caller. If it has no data and is not among the tabs either, there is no slot to measure from, so I measure from FIRST and the earliest filled tab wins. A filled model whose tab is not offered is never picked as a fallback, since nothing would be highlighted for it. If no offered tab has data, or the list is empty, shownTab equals selectedTab, which keeps the type non-null. All fields are constructor vals, so working the value out once during construction is safe.

A test should pin down the selected tab with data, the tie, the nearer neighbour, a list given out of slot order, a filled but unoffered tab, and the case without any data, each time checking that selectedTab is untouched. The view profits only once it reads shownTab where it now probably reads selectedTab; that is a follow-up in the view. I also extend the class comment to set the two properties apart, as their names are close enough to be confused.

@@ -1,5 +1,6 @@
 package com.lanvora.toolbar.sdk.features.notification.model.models
 
+import kotlin.math.abs
 import unnamed.R
 
 enum class TabContentType { APPS, NEWS, WEATHER }
@@ -10,7 +11,10 @@
 enum class TabSlot(val titleId: Int, val groupId: Int) {
     FIRST(R.id.textView_tab1, R.id.linearLayout_tab1),
     SECOND(R.id.textView_tab2, R.id.linearLayout_tab2),
-    THIRD(R.id.textView_tab3, R.id.linearLayout_tab3)
+    THIRD(R.id.textView_tab3, R.id.linearLayout_tab3);
+
+    /** How many slots this one is away from the other; 0 for the same slot, 1 for a neighbour. */
+    fun distanceTo(other: TabSlot): Int = abs(ordinal - other.ordinal)
 }
 
 /** The action item slots of the apps tab: the click area, the icon and the description badge. */
@@ -49,7 +53,10 @@
     val previous: NotificationItemModel.Navigation
 )
 
-/** All that the expanded sticky notification shows; the tab models are null when their data is missing. */
+/**
+ * All that the expanded sticky notification shows; the tab models are null when their data is missing.
+ * selectedTab is the tab that was asked for, with or without data; shownTab is the one whose content to show.
+ */
 class NotificationDisplayModel(
     val appName: String, val header: String, val smallIconKey: String?,
     val tabs: List<NotificationItemModel.TabItem>, val selectedTab: TabContentType,
@@ -57,4 +64,26 @@
     val weather: com.lanvora.toolbar.sdk.features.notification.model.models.weather.WeatherModel?,
     val settings: SettingsButtonModel, val expandCollapse: NotificationItemModel.Link,
     val onboarding: NotificationItemModel.OnboardingViewItem?, val isHeaderShown: Boolean, val isClickable: Boolean
-)
+) {
+    /**
+     * The selected tab, or the nearest offered tab with data when the selected one has none.
+     * Of two equally near tabs the earlier slot wins; without any data this is the selected tab.
+     */
+    val shownTab: TabContentType = findShownTab()
+
+    /** Whether there is data to show for a tab of this type. */
+    fun hasContent(type: TabContentType): Boolean = when (type) {
+        TabContentType.APPS -> apps != null
+        TabContentType.NEWS -> news != null
+        TabContentType.WEATHER -> weather != null
+    }
+
+    private fun findShownTab(): TabContentType {
+        if (hasContent(selectedTab)) return selectedTab
+        // A selected tab that is not offered has no slot; the earliest tab with data stands in for it.
+        val selectedSlot = tabs.firstOrNull { it.type == selectedTab }?.slot ?: TabSlot.FIRST
+        return tabs.filter { hasContent(it.type) }
+            .sortedWith(compareBy({ it.slot.distanceTo(selectedSlot) }, { it.slot }))
+            .firstOrNull()?.type ?: selectedTab
+    }
+}
